The account registration form gives misleading validation feedback. A user name or password longer than 12 characters is rejected with the "too short" message ("用户名过短…" / "密码过短…"), which tells the user to do the opposite of what is needed. The messages also state that both fields must be 6-12 letters or digits, but nothing enforces the "letters or digits" part. Names or passwords with spaces, punctuation or Chinese characters inside them are sent to the server as they are. Length and character errors should each get an accurate message before any request is made.

Both the register button and the keyboard Done action trim the two inputs and pass them to userNameRegister. That method checks, in order: an empty name, a phone-like name, an empty password, the name length and then the password length. The length branches test `userName.length() < 6 || userName.length() > 12` and the same for the password. Each branch shows a single fixed text: "用户名过短,用户名为6-12个字母或数字" or "密码过短,密码为6-12个字母或数字". So both sides of the range share one message, and that message names only the lower side.

Take a name of "abcdefghijklmn", which is 14 characters. Today the user is told it is too short. Now take a name of "abc def1" and a password of "123456". The name is 8 characters after trimming, because trim only strips the ends. It passes every check, and JyslRegisterModel.registerJYSL is called with a space inside the name, even though the app's own message says names are letters or digits. The server probably rejects it. The user then gets whatever generic error comes back, instead of the rule they already saw.

I want a check that matches the text the app already shows. A value shorter than 6 gets the existing "过短" wording, unchanged. A value longer than 12 gets a "过长" wording. A value of the right length that contains anything other than ASCII letters and digits gets a "格式错误" wording. Each message still ends with the same rule sentence, "…为6-12个字母或数字".

The rules are identical for name and password, and only the label differs. So I am putting them in one private helper that takes the value and the label ("用户名" or "密码") and returns either the message to show or null. The helper builds the message as label + "过短," + label + "为6-12个字母或数字". For the short case this reproduces the two current strings exactly, so users who hit that case see no change. The character rule becomes a private regex constant, "[A-Za-z0-9]+", applied with String.matches. That needs nothing beyond the standard library and no new import. I am keeping the 6 and 12 literals inline rather than making them constants, because the message text spells out "6-12" anyway and a constant would suggest the two could drift apart.

I considered writing four more else-if branches straight into userNameRegister. That would duplicate every rule for the password and make the chain long and easy to get wrong when reordering. Computing both results at the top of the method and testing them in the chain keeps the existing order intact: empty name, phone, empty password, then the name's error, then the password's error.

Computing the results up front is safe. The inputs come from getText().toString().trim(), so they are never null, and an empty string simply yields the "too short" message. That message is never shown, because the empty checks come first. The phone check still runs before any length or character check. A phone number is digits only, so it would pass the character rule anyway, and it is still routed to registerMobile exactly as now. The statistics call onRegisterBtn and registerJYSL still run only when every check passes, with the same trimmed values.

With the new lines, "abcdefghijklmn" shows "用户名过长,用户名为6-12个字母或数字". "abc def1" shows "用户名格式错误,用户名为6-12个字母或数字" and no request is sent. A valid name with the password "pass word1" shows "密码格式错误,密码为6-12个字母或数字". A name and password such as "player01" and "secret99" still register exactly as before. The Javadoc above userNameRegister describes the checks, so I am updating it to mention the upper-length and character rules.

A test should pin down several cases. Lengths of 5 and 13 should give the short and long messages for each field. Lengths of exactly 6 and 12 should pass. An inner space, a punctuation mark and a Chinese character should each produce the format message. An 11-digit phone-like name should still go to mobile registration and not receive a character or length message. Finally, the short-message text should stay byte-for-byte what it is today.

@@ -48,6 +48,12 @@
      * class only sets and returns it.
      */
     public static int RegisterType = 0;
+
+    /**
+     * What a user name or password may consist of once trimmed, as the validation messages state:
+     * ASCII letters and digits only.
+     */
+    private static final String ACCOUNT_TEXT_PATTERN = "[A-Za-z0-9]+";
     private EditText mAccountEdit;
     private EditText mPwdEdit;
     private Button mRegisterBtn;
@@ -322,12 +328,14 @@
     }
 
     /**
-     * Checks run in this order: empty name, phone-like name, empty password, then name and
-     * password length in the 6-12 range, inclusive. A name that passes VerifyUtil.isPhone is sent
-     * to the mobile registration dialog (type 3) and is not registered here. Lengths are of
-     * the trimmed text.
+     * Checks run in this order: empty name, phone-like name, empty password, then the name and
+     * after it the password against checkAccountText: length in the 6-12 range, inclusive, and
+     * letters or digits only. A name that passes VerifyUtil.isPhone is sent to the mobile
+     * registration dialog (type 3) and is not registered here. Lengths are of the trimmed text.
      */
     private void userNameRegister(String userName, String password) {
+        String nameError = checkAccountText(userName, "用户名");
+        String pwdError = checkAccountText(password, "密码");
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.showToast(mContext, "请输入用户名");
         } else if (VerifyUtil.isPhone(userName)) {
@@ -335,10 +343,10 @@
             registerMobile();
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast(mContext, "请输入密码");
-        } else if (userName.length() < 6 || userName.length() > 12) {
-            ToastUtil.showToast(mContext, "用户名过短,用户名为6-12个字母或数字");
-        } else if (password.length() < 6 || password.length() > 12) {
-            ToastUtil.showToast(mContext, "密码过短,密码为6-12个字母或数字");
+        } else if (nameError != null) {
+            ToastUtil.showToast(mContext, nameError);
+        } else if (pwdError != null) {
+            ToastUtil.showToast(mContext, pwdError);
         } else {
             // The register-click statistic is sent only once every check has passed, just before
             // the request.
@@ -346,6 +354,25 @@
 
             JyslRegisterModel.registerJYSL(userName, password, "", false);
         }
+    }
+
+    /**
+     * Returns the message to show when value breaks the account text rules, or null when it is
+     * acceptable. Too short, too long and characters other than letters or digits each get their
+     * own message; label is the field name used in it.
+     */
+    private String checkAccountText(String value, String label) {
+        String rule = label + "为6-12个字母或数字";
+        if (value.length() < 6) {
+            return label + "过短," + rule;
+        }
+        if (value.length() > 12) {
+            return label + "过长," + rule;
+        }
+        if (!value.matches(ACCOUNT_TEXT_PATTERN)) {
+            return label + "格式错误," + rule;
+        }
+        return null;
     }
 
 
